When someone taps play on a YouTube post, the cover and play button vanish at once and nothing shows that the video is on its way. The row has a loading view, but it never appears. If the player never responds, the row stays stuck, with no way to try again short of the row being bound afresh.

Show the loading view from the tap until the player first responds. If no response comes within a reasonable time, or the row leaves the screen while still waiting, bring back what was there before the tap, so play can be tapped again.

The play tap currently does two visible things before it initializes the player: it sets wiv_cover to GONE and iv_play to GONE. From then on the user looks at whatever the player draws while its page loads. On a slow connection that can be nothing useful for several seconds, and the row gives no hint that the tap registered.

The row already has a view meant for this moment. The loading view is set to GONE during bind, and onPlayerReady, onStateChange and onError each set it to GONE again. Every statement about it in these lines hides it and none shows it, so the three callbacks hide something that is already hidden. The missing half is the code that makes it visible, and the natural place for that is the tap itself.

Making it visible on the tap is not enough on its own. If the player's page never loads, none of the three callbacks arrives, and a loading view that spins forever is hardly better than an empty player. The play button is gone by then, so the user cannot retry. The wait therefore needs an end of its own. I settle on 15000 milliseconds: long enough that an ordinary slow start is not cut off, short enough that someone still looking at the row gets the button back.

When the limit passes, the row should look as it did before the tap. I cannot simply set the cover to VISIBLE, because the cover may not have been showing when the tap came, and forcing an empty image view over the player would be wrong. So the tap records the cover's visibility before hiding it, and giving up puts that same value back. The play button needs no such record, since it has to be showing for the tap to happen, and it returns as VISIBLE.

Giving up does not mean the player is dead. Its page may finish loading at second 18, after the cover is back. One option is to stop the load at the limit, but that throws away a start that was about to succeed and relies on more of the player than this class uses now. I prefer to let a late answer win: any callback after a tap hides the loading view, the cover and the play button, so the player is revealed whenever it does come to life. Without that, a late start could play sound behind the cover.

That rule needs a guard against an answer nobody asked for. A callback that arrives before any tap must not strip the cover off an untouched row, so a startRequested flag is set by the tap and cleared by bind, and answers are ignored while it is false. It is separate from waitingForStart, which ends at the first answer or at the limit. The first flag says whether an answer may reveal the player, the second whether there is still a wait to abandon.

Rows are recycled, which raises a second question about answers. bind removes and destroys the previous player, yet a callback from it could still be queued when the new one is in place. Today such a call only hides a hidden view and, in onError, reports the error code. With the new behaviour it could end the wait of a different post, so the listener captures the player it belongs to and the handling method compares it with video_item_player, ignoring a mismatch. The reporting in onError stays as it is; only the view handling there changes.

bind also has to end any wait left over from the earlier post. I do this straight after super.bind rather than where the loading view is hidden now, so that it runs before the old player is torn down and before anything later in the method can cut the bind short. A timer that survived a rebind would otherwise run out against the wrong post. With the clearing done at the top, the separate hiding of the loading view just before the listener is set has no job left and can go.

Detaching is the remaining way out of a wait. The row already pauses the player when it leaves the window. If it is still waiting at that point, I abandon the wait at once, exactly as if the limit had passed: the timer is cancelled and the cover and button return, so a user who scrolls back finds something to tap. If the player has already answered, waitingForStart is false and abandoning does nothing, so a playing row keeps its player in view and is just paused as before.

For the timer I use a Handler on the main looper rather than postDelayed on the row's view. A view's own queue depends on whether the view is attached, and cancelling from a detach callback is exactly where that gets delicate. A handler owned by the holder posts and removes the same Runnable regardless of the row's state. The existing callbacks touch views directly, so they probably already arrive on the main thread, and the new fields then need no locking.

Take a row whose cover is VISIBLE and a player that reports ready 3 seconds after the tap. Under the present lines the loading view is GONE the whole time, and the user sees the bare player for those 3 seconds. Under the new lines the loading view is VISIBLE from the tap, and at second 3 onPlayerReady cancels the timer and sets it to GONE, with the cover and button still hidden. Both end in the same state; only the gap in between differs.

Now take a player that never answers. Today the cover and button stay GONE until something binds the row again. With the change, 15 seconds after the tap the loading view goes to GONE, the cover returns to its recorded VISIBLE and the button returns. Had the cover been GONE at the tap, it stays GONE and only the button comes back. An error at second 5 counts as an answer: the wait ends and the player stays in view, as now, so any message it shows can be read.

A retry runs the same click handler, so it calls initialize a second time on the same player. Until now the button never came back between binds, so that path is new. It probably just loads the page again, but this should be checked in the player class before relying on it. The layout also needs a look to confirm that the loading view sits above the player. PostHolderFactory and CommentHolderFactory both create this holder through the constructor with a parent, and neither has to change, so feed and comment rows both gain the behaviour.

Tests should pin the transitions rather than the drawing. A tap shows the loading view; an answer hides it and leaves the cover hidden; reaching the limit restores the recorded cover state and the button; an answer after the limit reveals the player again. Beyond those, I would cover a rebind during a wait, checking that the old timer and the old player's callbacks leave the new post alone, and a detach both during a wait and after the player has answered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,36 @@
      */
     YoutubeIFramePlayerView video_item_player;
 
+    /**
+     * How long a play tap waits for the player's first callback before the row goes back to its
+     * state from before the tap.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStartWait();
+        }
+    };
+
+    /**
+     * Set by a play tap and cleared by the next bind. Player callbacks are ignored without it.
+     */
+    private boolean startRequested;
+
+    /**
+     * Set by a play tap and cleared by the first player callback, the timeout, a detach or a bind.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * Visibility of wiv_cover just before the play tap. A post without a cover has it GONE.
+     */
+    private int coverVisibility = View.VISIBLE;
+
     public PostYTBVideoHolder(View itemView) {
         super(itemView);
     }
@@ -75,6 +107,11 @@
     @Override
     public void bind(final PostJson item, int index) {
         super.bind(item, index);
+
+        // A wait started for the earlier post must not run out on this one. This also hides the
+        // loading view.
+        startRequested = false;
+        clearStartWait();
 
         // The previous player is removed and destroyed first, so a recycled row does not keep the
         // earlier post's player.
@@ -150,17 +187,18 @@
             video_item_player.videoId = mPost.videos.get(0).youtube_id;
         }
 
-        // The loading view is hidden at bind, and each listener callback below hides it again.
-        loading.setVisibility(View.GONE);
+        // The ready, state and error callbacks below end the wait begun by a play tap. The player
+        // is captured so that late callbacks of a replaced one can be told apart.
+        final YoutubeIFramePlayerView player = video_item_player;
         video_item_player.setYoutubeIFramePlayerListener(new YoutubeIFramePlayerView.YoutubeIFramePlayerListener() {
             @Override
             public void onPlayerReady() {
-                loading.setVisibility(View.GONE);
+                handlePlayerAnswer(player);
             }
 
             @Override
             public void onStateChange(YoutubeIFramePlayerView.STATE state) {
-                loading.setVisibility(View.GONE);
+                handlePlayerAnswer(player);
             }
 
             @Override
@@ -175,7 +213,7 @@
 
             @Override
             public void onError(String s) {
-                loading.setVisibility(View.GONE);
+                handlePlayerAnswer(player);
                 // The error string is parsed as a numeric code. Non-numeric text throws and is
                 // dropped without a report.
                 try {
@@ -247,9 +285,8 @@
                 settings.setMediaPlaybackRequiresUserGesture(false);
             }
 
-            // The cover and play button are hidden so the player underneath is visible.
-            wiv_cover.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
+            // The cover and play button give way to the loading view until the player answers.
+            beginStartWait();
 
             //视频播放
             video_item_player.initialize(new YTParams());
@@ -286,10 +323,58 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A row that leaves while still waiting gets its cover and play button back.
+        abandonStartWait();
         // Detaching also pauses, so a row scrolled off screen stops playing.
         if (video_item_player != null) {
             video_item_player.pause();
         }
     }
 
+    /**
+     * Swaps the cover and play button for the loading view and starts the timeout.
+     */
+    private void beginStartWait() {
+        coverVisibility = wiv_cover.getVisibility();
+        startRequested = true;
+        waitingForStart = true;
+
+        wiv_cover.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void clearStartWait() {
+        startHandler.removeCallbacks(startTimeout);
+        waitingForStart = false;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up an unanswered wait and restores the row so that play can be tapped again. Does
+     * nothing once the player has answered.
+     */
+    private void abandonStartWait() {
+        if (!waitingForStart) return;
+
+        clearStartWait();
+        wiv_cover.setVisibility(coverVisibility);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and reveals the player. An answer after the timeout also lands here, so a late
+     * start does not play behind the cover.
+     */
+    private void handlePlayerAnswer(YoutubeIFramePlayerView player) {
+        if (player != video_item_player || !startRequested) return;
+
+        clearStartWait();
+        wiv_cover.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+    }
+
 }
